The armor of light set only changes numbers: defense, durability, toughness and knockback resistance. Apart from that, wearing the whole set is no different from wearing a few mixed-in pieces, and nothing about it fits the "light" theme. I'd like a full-set bonus. A player wearing the armor of light helmet, chestplate, leggings and boots together should see in the dark, as with night vision, for as long as all four stay on. It should stop soon after any piece comes off. It should not show potion particles or flicker, and partial sets should give nothing.

Today every piece of the set passes an anonymous `ArmorMaterial` up through the abstract constructor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only supply a slot, a creative tab, a registry name and a texture path. Nothing in the class reacts to the wearer, so the set has no behaviour beyond the stats. Also, each piece builds its own material instance inside its own constructor call, so comparing materials is not a reliable way to tell that two pieces belong together.

For that reason I identify the set by type. The file already has one subclass per slot, so the natural test is whether the head slot holds a `Helmet`, the chest slot a `Chestplate`, the legs slot `Leggings` and the feet slot `Boots`. Checking the specific subclass per slot, and not just `instanceof ArmorOfLightItem`, means four helmets forced into the armor slots by commands do not count as a full set. I put this in a public static `isWearingFullSet(Player)` on the abstract class so other mod code can reuse it without repeating the four checks. Nothing outside these classes is required to change, and the four registrations keep constructing the pieces exactly as before.

The hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which the game calls for every worn armor item each tick. If the override lived on the abstract class, a full set would apply the effect four times per tick. That is harmless but wasteful, and it hides where the bonus comes from. I override it only in `Helmet`, and the full-set check makes the choice of carrier piece irrelevant to the outcome. A comment in the override explains why it sits there.

The effect is applied only when `world.f_46443_` is false, so only on the server side, which then syncs the effect to the client. The effect instance uses ambient false and visible false, so no swirling particles appear around the player. The duration is a named constant, `NIGHT_VISION_TICKS`, set to 220, and the effect is re-added every tick while the set is worn. Vanilla night vision probably starts to flicker once its remaining time drops to 200 ticks or less. Refreshing to 220 keeps it just above that, so the screen stays steady. Once a piece comes off, the remaining 220 ticks run out, about eleven seconds, and the effect ends. Re-adding an effect whose remaining time is shorter than the new one replaces it, so the per-tick refresh does not stack amplifiers.

Example one: a player on a server wears all four armor of light pieces. Under the present lines nothing happens on any tick. Under the new lines, each server tick the helmet's tick sees all four slots match and gives night vision at amplifier 0 for 220 ticks with no particles. Example two: the same player swaps the boots for iron boots. The feet slot no longer holds `Boots`, so `isWearingFullSet` returns false and nothing new is applied. The existing effect counts down from at most 220 ticks and expires. Without a helmet equipped, the helmet's tick is never called at all, so again no bonus, which is correct because the set is incomplete.

Callers that only construct and register the pieces see no difference. The material values (durability multiplier, defense arrays, enchantability 80, toughness 5f, knockback resistance 0.1f) and the texture paths stay exactly as they are. The changes are the new imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, the helper and constant on the abstract class, the `Helmet` override, and a sentence in the header comment, which otherwise would describe the set as purely stat-based.

Another option is to grant the effect from each piece's tick when its own slot matches the helper's answer. That adds nothing but repetition over the single-carrier approach. A new tick handler subscribed on the event bus would also work, but it would move set logic away from the class that defines the set. It would also need registration code elsewhere, which this small feature does not justify.

A test should place a player with all four pieces on a server-side level, call the helmet's `onArmorTick`, and assert night vision is present with 220 ticks remaining and no visible particles. It should then replace one piece with a vanilla item and assert that `isWearingFullSet` is false and no fresh effect is added. A third case calls the tick with a client-side level and expects no effect. A last case puts a `Helmet` in the chest slot and expects `isWearingFullSet` to be false.

@@ -3,20 +3,25 @@
  * four nested subclasses pass their slot, creative tab and registry name up, and each returns a
  * fixed texture path. The material's slot-dependent getters index four-entry arrays by the slot's
  * m_20749_ value, so the subclass's slot decides which entry it reads. Repairs use
- * Ingredient.f_43901_ rather than a mod item.
+ * Ingredient.f_43901_ rather than a mod item. Wearing all four pieces at once grants night vision,
+ * refreshed from the helmet's armor tick on the server side only.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorOfLightItem extends ArmorItem {
@@ -70,10 +75,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length of the full-set night vision in ticks. It is refreshed every tick and kept above 200 so
+	 * the effect does not start flickering while the set is still worn.
+	 */
+	public static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * True when each armor slot of the player holds the matching armor of light piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArmorOfLightItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armor_of_light_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// The full-set bonus is granted from the helmet alone so it is applied once per tick
+			// rather than once for every worn piece.
+			if (!world.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, false, false));
 		}
 
 		@Override
